The car cards show plate, owner and phone as plain text, and the adapter has no way to point out which of them matches what a user is searching for. With similar plates or numbers on screen, people have to compare the cards by eye. Let a screen give the car list a search keyword, and have every occurrence in those three fields stand out in colour. Upper and lower case should not matter, and neither should stray spaces around the keyword. Changing or clearing the keyword should refresh the cards. Screens that set no keyword must look as they do now.

Today `convert` hands `getNumberPlate()`, `getOwner()` and `getPhone()` straight to `helper.setText`, so each card shows those values in one uniform style. The adapter's fields hold a click listener, a list, an inflater and a context, and nothing about a search. A screen that knows what the user typed therefore has nowhere to put it, and the cards cannot reflect it.

The three text calls are the right spot for this, because that is where the raw strings become what the user sees. I considered having the adapter drop rows that don't match. I decide against it, since hiding rows changes positions, and the click listener reports an adapter position that a screen probably uses as an index into its own list. Paged loading, if the screen has it, would also have to agree with a filtered copy. Colouring the match leaves rows, order and positions alone.

So the adapter remembers a keyword and passes each of the three values through one helper, `highlight`, before `setText`. The helper returns the value untouched when it is null or when the keyword is empty. That makes the default path identical to the present one: the same object reaches the same `setText` call. `CarListActivity` builds the adapter with the layout, list and context constructor, and that keeps compiling and showing plain cards until the screen chooses to call `setKeyword`.

Matching has to ignore case, because plates contain capital letters and people type lower case. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and the indexes would then no longer fit the original text. `regionMatches` with its ignore-case argument compares in place, so the offsets I give to `setSpan` always belong to the text being displayed. The strings are a few characters long, so stepping through them one position at a time costs next to nothing during a bind.

Take a plate of "京A12345" and the keyword " a123 ". At present the card shows the plate in one colour whatever the user searched for. With the new code the keyword is trimmed to "a123", the comparison fails at index 0 and succeeds at index 1, and a `ForegroundColorSpan` covers 1 to 5, so "A123" is coloured and "京" and "45" are not. For a phone value of "1380138" and the keyword "138", the spans are 0 to 3 and 4 to 7, so both occurrences are marked and not only the first.

After a match the scan jumps past the matched characters, so spans never overlap: "11" in "111" colours the first two digits and stops. A keyword longer than the value never enters the loop, and the text comes out without any span. A fresh `ForegroundColorSpan` is needed for each occurrence, because setting the same span object a second time on one text moves it instead of adding another. Since every bind sets all three texts again, a recycled card cannot keep colour from an earlier row or keyword.

`setKeyword` treats null and blanks as no keyword, which gives the screen a simple way to clear the marking. It returns early when the trimmed keyword equals the current one, so typing a trailing space doesn't redraw anything. Otherwise it calls `notifyDataSetChanged`, because any visible card may gain or lose colour. The colour is a constant in the adapter; a colour resource would be tidier for theming, but that means touching another file, and one accent colour is enough here.

A test should pin the span ranges for the two examples above, the absence of spans when nothing matches, and the unchanged value when the keyword is null or only spaces. It should also check that a new keyword triggers exactly one data-changed notification and that repeating it triggers none. Whether the search screen wants to pass its text on every keystroke or only on submit is for that screen to decide, and it still has to be wired up there.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
     private List<CarBean.DataBean.RowsBean> dataList;
     private LayoutInflater inflater;
     private Context context;
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    // Trimmed search text to mark on the cards. Never null; empty means plain text.
+    private String keyword = "";
 
     public CarAdapter(List<CarBean.DataBean.RowsBean> dataList, Context context) {
         // Defaults to the item_car layout; the other constructor lets a caller pick a layout that
@@ -38,9 +44,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, CarBean.DataBean.RowsBean item) {
-        helper.setText(R.id.item_car_number_plate, item.getNumberPlate());
-        helper.setText(R.id.item_car_name, item.getOwner());
-        helper.setText(R.id.item_car_phone, item.getPhone());
+        helper.setText(R.id.item_car_number_plate, highlight(item.getNumberPlate()));
+        helper.setText(R.id.item_car_name, highlight(item.getOwner()));
+        helper.setText(R.id.item_car_phone, highlight(item.getPhone()));
         RelativeLayout itemLayout = helper.getView(R.id.itemLayout);
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +66,37 @@
 
     }
 
+    // Marks the keyword in plate, owner and phone on every card. Null or blank clears the marking.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || keyword.isEmpty()) {
+            return value;
+        }
+        String text = value.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
